Parent spells out the same null check, presence marker and nested write in full for each of its eleven links when it goes into a Parcel. The marker rule therefore exists in eleven copies, and the order of the links, which the Parcel constructor depends on, is hard to check across that much code. Please rewrite the writing side so that the marker rule is stated once and the link order can be read at a glance. The Parcel contents must stay exactly as they are, value for value, and nothing should change for callers.

The body of writeToParcel writes id and name and then handles parent, parent1 and so on up to parent10. Each link gets its own if/else block: it writes 0 when the link is null, and otherwise it writes 1 and calls writeToParcel on the link. The eleven blocks differ only in the property they name. Two facts matter here, the meaning of the marker and the order of the links, and both are spread over all of those blocks.

The order is the part that can go wrong silently. A Parcel carries no field names, so the reader only gets the right values if it asks for them in the order in which they were written. The comment on the last block says as much: any new field must take the same position in writeToParcel and in the constructor. To check that today, I have to scroll through eleven blocks and pick out one name from each.

The compiler helps only a little with this. If a block tests parent7 and then calls a method on parent8, the smart cast does not apply and the code fails to compile. If a whole block is missing, or a copied block still names the previous link in both places, everything compiles. In the first case the reader is one marker short, and in the second case one link comes back with another link's subtree.

So I want the marker rule in a single function and the body of writeToParcel reduced to an ordered list of links. The function is writeLink, which takes the parcel, a nullable Parent and the flags. It contains the same if/else as the present blocks, with the parameter link in place of the property. The body then becomes eleven calls, one per link, from parent to parent10.

I put writeLink in the CREATOR companion and make it private. It works only on its arguments and uses nothing from the instance that calls it, so it does not need to be a member of Parent itself. The companion already holds the Parcel plumbing, namely the functions the platform calls to build instances and arrays. Kotlin lets the containing class call a private function of its companion, so nothing new becomes public.

One alternative is to put the links in a list and loop over it. That would build a list for every node in the tree, and the list would still have to name all eleven links in order, so it would save hardly any code. Eleven plain calls show the order just as clearly and allocate nothing extra.

Another alternative is to let the platform do this work. Parcel.writeParcelable also writes the class name, so it would change the contents and break the matching read. Parcel.writeTypedObject uses the same 0 or 1 marker, but it needs API level 23, and I would have to check the minimum level the app supports first. A small private function has neither problem.

The contents must not change, because this class is not the only party to the format. BaseMyProfile has a nullable department of type Parent and calls department.writeToParcel(parcel, flags) directly. It probably reads the value back through the Parcel constructor, so any extra or missing value here would also shift whatever BaseMyProfile reads next. The signature of writeToParcel and the sequence it produces both stay as they are.

As an example, take a Parent with id 7 and name "HR", whose parent link holds a Parent with id 5, name "Ops" and no links, while its other ten links are null. The present code writes 7, "HR", 1, 5, "Ops", then eleven zeros for the child's links and ten zeros for the remaining links of the outer value. With the new body, the first writeLink call writes 1 and calls writeToParcel on the child, which writes 5, "Ops" and its eleven zeros. The next ten calls write one zero each, so the sequence is identical.

A link in the middle tests the order better. If the same child sits in parent3 instead, the present code writes 7, "HR", three zeros, 1, the child's id, name and eleven zeros, and finally seven zeros for parent4 to parent10. The new calls give the same result, because parent, parent1 and parent2 are passed before parent3 and seven links are passed after it. A value with no links at all still produces its id, its name and eleven zeros.

The one runtime difference is in the call stack. Every level of nesting now passes through writeLink as well as writeToParcel, so a deep chain of parents uses somewhat more stack while it is written. The recursion itself is already there, and its depth is still the depth of the tree. For a department hierarchy that is probably a handful of levels, so I accept the extra frames. A cyclic structure could not be written before and cannot be written now.

I leave the reading side as it is. Its comment explains that the arguments are evaluated left to right and that each marker is read just before its link, and that stays true. It should now also say where the markers come from, so I add that writeLink produces them and that the links are listed in the order in which writeToParcel passes them. Someone who adds a link then finds the counterpart from either end.

The other comments need care too, because some of them sit inside the blocks that go away. The remark that the child adds no framing beyond its marker belongs with the marker, so it moves to the documentation of writeLink. The remark about giving a new field the same position in both places belongs with the order, so it goes above the eleven calls. The header describes the CREATOR companion, and it should mention that the companion now also holds the code that writes a marker.

A test should pin down the order and the marker together. I would give each of the eleven links a child with its own id, write the value, reset the parcel's data position to 0, read it back through CREATOR.createFromParcel and compare the two values, which works directly because Parent is a data class. A second case should set only parent3 and read the raw values one by one, since a round trip alone would not notice the writer and the reader changing together. Writing an extra integer after the Parent and reading it back also shows that exactly the right amount was consumed. These tests need a real Parcel, so they have to run on a device or on something that simulates one.

@@ -4,7 +4,7 @@
  * writeToParcel writes the id, the name, then each link in declared order as a presence marker
  * followed by that link's own fields. The Parcel constructor reads the same sequence back,
  * recursing into each present link. The CREATOR companion lets the platform build instances and
- * arrays through that constructor.
+ * arrays through that constructor, and it holds writeLink, the one place that writes a marker.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -29,7 +29,8 @@
     /**
      * Arguments are evaluated left to right, so each marker is read just before its link. A
      * nonzero marker makes the nested constructor read a whole subtree at that spot: for example,
-     * 1, then id 5, a name and eleven markers for that child.
+     * 1, then id 5, a name and eleven markers for that child. The markers come from writeLink,
+     * and the links here are listed in the order in which writeToParcel passes them to it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,87 +55,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Each nested parent is preceded by a marker: 0 for null, 1 for present
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The child adds no framing beyond the marker above, so the reader must call the
-            // Parcel constructor at exactly this point.
-            parent.writeToParcel(parcel, flags)
-        }
-
-        if (parent1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent1.writeToParcel(parcel, flags)
-        }
-
-        if (parent2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent2.writeToParcel(parcel, flags)
-        }
-
-        if (parent3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent3.writeToParcel(parcel, flags)
-        }
-
-        if (parent4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent4.writeToParcel(parcel, flags)
-        }
-
-        if (parent5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent5.writeToParcel(parcel, flags)
-        }
-
-        if (parent6 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent6.writeToParcel(parcel, flags)
-        }
-
-        if (parent7 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent7.writeToParcel(parcel, flags)
-        }
-
-        if (parent8 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent8.writeToParcel(parcel, flags)
-        }
-
-        if (parent9 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parent9.writeToParcel(parcel, flags)
-        }
-
-        if (parent10 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // parent10 is written last; any new field must take the same position in both this
-            // method and the constructor.
-            parent10.writeToParcel(parcel, flags)
-        }
+        // One call per link, in the constructor's argument order; any new field must take the
+        // same position in both this method and the constructor.
+        writeLink(parcel, parent, flags)
+        writeLink(parcel, parent1, flags)
+        writeLink(parcel, parent2, flags)
+        writeLink(parcel, parent3, flags)
+        writeLink(parcel, parent4, flags)
+        writeLink(parcel, parent5, flags)
+        writeLink(parcel, parent6, flags)
+        writeLink(parcel, parent7, flags)
+        writeLink(parcel, parent8, flags)
+        writeLink(parcel, parent9, flags)
+        writeLink(parcel, parent10, flags)
     }
 
     /**
@@ -155,6 +88,20 @@
         override fun newArray(size: Int): Array<Parent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one link as a marker, 0 for null or 1 for present, and then the link's subtree.
+         * The child adds no framing beyond the marker, so the reader must call the Parcel
+         * constructor right after reading a 1.
+         */
+        private fun writeLink(parcel: Parcel, link: Parent?, flags: Int) {
+            if (link == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
